When a photo note is saved, failures in resolving the gallery item or in writing the EXIF orientation leave logs that name neither the Uri nor the file, and some cases log nothing. Those logs should say which Uri or file was involved and why the EXIF step was skipped or failed.

Both writeExifInfo and update depend on getMediaItemFromIntentData. When manager.findPathByUri returns null, it logs "cannot get path for: " and never appends mUri, so the message ends with nothing after the colon. When getMediaObject yields no item, nothing is logged at all. writeExifInfo returns silently in two different cases: there is no item, or the item is not JPEG. Its FileNotFoundException message has the same dangling colon. The IOException branch drops the exception itself. If the fallback through the platform ExifInterface also fails, only printStackTrace records it, and that output does not reach the tagged log.

I want to keep the control flow and the return values exactly as they are and only make each of these exits say what happened. The combined null/non-JPEG check becomes two checks with the same outcome, so the log can tell the two reasons apart. I use Log.w for a missing item, because that is unexpected, and Log.d for a non-JPEG item, because that is a normal skip. The failure paths get the file path, and the Throwable is passed to Log.w or Log.e so the cause is kept. The other obvious approach would be to add more printStackTrace calls, as initializeSPenModel does. But writeExifInfo already logs under TAG, and tagged lines that carry the path are easier to tie to a particular save.

Splitting the check calls image.getMimeType() a second time on the non-JPEG path. That has no side effects that matter here. In getMediaItemFromIntentData the object from getMediaObject goes into a local before it is returned, so a null result gets logged and the caller still receives the same null. The writeData comment that says writeExifInfo handles its own IO failures stays true. The EXIF comment needs rewording to describe the two separate checks.

Take a Uri of content://media/external/images/media/42 that maps to no path. Today the log says "cannot get path for: ". Afterwards it says "cannot get path for: content://media/external/images/media/42". For a PNG item saved to /sdcard/DCIM/a.png, today the method returns without any log. Afterwards it logs "skip exif write, not jpeg (image/png): /sdcard/DCIM/a.png" and still leaves the file untouched. A test should check that no file is modified in either skip case.

@@ -323,11 +323,15 @@
         } else {
             path = manager.findPathByUri(mUri);
             if (path == null) {
-                Log.w(TAG, "cannot get path for: ");
+                Log.w(TAG, "cannot get path for: " + mUri);
                 return null;
             }
         }
-        return (MediaItem) manager.getMediaObject(path, false);
+        MediaItem item = (MediaItem) manager.getMediaObject(path, false);
+        if (item == null) {
+            Log.w(TAG, "no media item for path: " + path + " (uri: " + mUri + ")");
+        }
+        return item;
     }
 
     /**
@@ -347,9 +351,15 @@
 
     private void writeExifInfo(String currentFilePath) {
         MediaItem image = getMediaItemFromIntentData();
-        // EXIF is written only for JPEG items. A missing item or any other type returns without
-        // touching the file.
-        if (image == null || !GalleryUtils.isJpeg(image.getMimeType())) {
+        // EXIF is written only for JPEG items. A missing item or any other type is logged and
+        // returns without touching the file.
+        if (image == null) {
+            Log.w(TAG, "skip exif write, no media item for: " + currentFilePath);
+            return;
+        }
+        if (!GalleryUtils.isJpeg(image.getMimeType())) {
+            Log.d(TAG, "skip exif write, not jpeg (" + image.getMimeType() + "): "
+                    + currentFilePath);
             return;
         }
 
@@ -362,12 +372,12 @@
             exif.setTag(tag);
             exif.forceRewriteExif(currentFilePath);
         } catch (FileNotFoundException e) {
-            Log.w(TAG, "cannot find file to set exif: ");
+            Log.w(TAG, "cannot find file to set exif: " + currentFilePath);
         } catch (IOException e) {
             // When the rewrite fails for any reason other than a missing file, the platform
             // ExifInterface writes orientation 1, the EXIF normal value, in place of the item's
             // rotation.
-            Log.w(TAG, "cannot set exif data - write orientation");
+            Log.w(TAG, "cannot set exif data - write orientation: " + currentFilePath, e);
             android.media.ExifInterface exifInterface = null;
             try {
                 exifInterface = new android.media.ExifInterface(currentFilePath);
@@ -375,7 +385,7 @@
                         String.valueOf(1));
                 exifInterface.saveAttributes();
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "cannot write fallback orientation to: " + currentFilePath, e1);
             }
         }
     }
